The play/pause button in the mini player works out what a tap means from whichever icon happens to be visible. While the player is buffering neither icon is visible, so taps are lost and a listener cannot stop a stream that is stuck loading. One tap can also count as both pause and play if the icons change while it is being handled. Each tap should produce exactly one request, based on the playback state: pause while playing or buffering, play while idle or paused. Until a state is reported, the player should look and behave as idle.

The play/pause button has no notion of playback state of its own. The playerState subscription turns a string into three setVisible calls, and the click filters later read the result back from the widgets: pressPauseButton passes a click when backgroundImage is VISIBLE, and pressPlayButton passes it when overlayImage is VISIBLE. The visibility of two image views therefore serves as the record of what the player is doing, and both problems in the task come from that.

The first problem is definite from these lines. For "BUFFERING" the handler hides overlayImage and backgroundImage and shows progressBar. A tap at that moment reaches the shared click stream, but both filters look for a visible icon and find none, so the tap is dropped. If a stream keeps buffering, this button offers no way to stop it, and that is just when a listener is likely to want one.

The second problem depends on timing. The click stream is shared, but each filter runs its own visibility check when the click reaches it, so one tap is judged twice. Whatever handles the first event runs before the second filter does. If that handler makes playerState emit synchronously, the icons have already swapped by the time the second check happens, and the same tap passes that filter as well.

Take a concrete case. The state is "PLAYING", so backgroundImage is visible and overlayImage is hidden, and pressPauseButton was subscribed first. The tap passes the pause filter, and suppose the pause handling emits "PAUSED" straight away. That shows overlayImage, so the play filter then passes the same tap and playback is asked to resume. Whether the view model ever emits synchronously still has to be checked, but the button should not depend on the answer.

The remedy is to keep the last known state in the fragment and let both the views and the click meaning follow from it. I want a private enum, ControlState, with one entry for each of the four strings handled today. Each entry says whether overlayImage, backgroundImage and progressBar are shown and which ClickAction a tap stands for. A controlState property holds the current entry, and showControlState is the only function that assigns it and updates the three views.

For clicks, I map each one to controlState.clickAction before share(), not after it. The state is then read once per tap, and both subscribers receive the same value. pressPauseButton keeps only ClickAction.PAUSE and pressPlayButton keeps only ClickAction.PLAY. Because a tap carries a single action, it can never pass both filters, whatever the first handler does to the state in the meantime. Each getter ends with a map to Unit, so the types declared in MiniPlayerViewEvents still hold.

A smaller fix would be to add a progressBar check to the pause filter. That would make taps count during buffering, but each tap would still be judged twice, and the widgets would still be the source of truth. Sampling the visibilities once before share() would cure the double judgement, yet the meaning of a tap would still depend on the layout until the first state arrives. An explicit state settles all of these together.

With "BUFFERING" as the input, the present lines leave overlayImage and backgroundImage hidden, and a tap yields no event. Under the new lines the three views look the same, because the BUFFERING entry shows only progressBar, but its clickAction is PAUSE, so the tap emits once on pressPauseButton and not at all on pressPlayButton. With "PLAYING" as the input and a synchronous "PAUSED" during handling, the tap was already mapped to PAUSE, so only the pause event comes out. The next tap reads PAUSED and asks for play.

I choose pause for buffering because the listener has already asked for playback by then, and the useful opposite is to stop it. This has a cost: a quick double tap on play, which today loses its second tap once the spinner is up, now starts playback and then pauses it. I accept that, since it is how a toggle normally behaves. How the view model treats a pause request that arrives before playback has started is something to confirm, because until now it never receives one from this button during buffering.

The time before the first state needs a decision too. Today it depends on whatever visibility the layout gives the two icons, and if both started visible, one tap would send both events. I start controlState at IDLE and call showControlState(controlState) in onViewInit, so that the picture and the click meaning agree from the beginning. The comment saying that the views keep their layout defaults without a view model is no longer true for these three views, so it has to be reworded.

Drawing controlState in onViewInit, instead of a fixed IDLE, also makes the lifecycle order harmless. If bindViewData runs first and has already received "PLAYING", onViewInit merely draws PLAYING again. If onViewInit runs first, it draws IDLE and the subscription then replaces it. Should the same fragment instance build its view a second time, the property still holds the last known state, so the fresh views start from that state and not from the layout.

Unknown strings must stay harmless. The present when has no else branch, so an unrecognised state leaves the views alone. ControlState.from returns null in that case, and the safe call skips showControlState, so the views and the click meaning both keep their last known values. The lookup compares the string with the enum entry names, so those names are part of the contract with the view model, and I say so in a comment. The empty error handler on the subscription stays as it is.

Nothing changes for the code that creates or holds the fragment. The factory builds it with the no-argument constructor and the coordinator keeps a reference of the same type; both work as before, because the new types, the property and the function are all private. With the visibility checks gone, the android.view.View import has no use left and goes too. The opening comment of the file describes the icons as the shared state, so it needs to name controlState instead.

A test should pin down the click meaning for all four states, each time checking that exactly one of the two streams emits: play for "IDLE" and "PAUSED", pause for "BUFFERING" and "PLAYING". It should also subscribe to pressPauseButton with a handler that pushes "PAUSED" synchronously, tap once, and check that pressPlayButton stays silent. Two further cases matter: a tap before any state emits play, and an unknown string after "PLAYING" leaves backgroundImage visible and the tap still meaning pause.

@@ -2,14 +2,14 @@
  * Drives a compact player view from the view model's streams and sends it view events built from
  * clicks and base-class observables. bindViewData subscribes to the view model's bindings, and
  * every subscription goes into disposeBag. setViewModelViewEvent builds the event object and binds
- * it. The two share view state: whichever of overlayImage or backgroundImage the playback state
- * left visible decides whether a play/pause click counts as play or pause.
+ * it. The two share controlState, the last known playback state: it decides which of
+ * overlayImage, backgroundImage and progressBar is visible, and whether a play/pause click
+ * counts as play or pause.
  */
 package my.com.fendavel.radiox.presentation.screens.miniplayer
 
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.jakewharton.rxbinding3.view.clicks
@@ -25,43 +25,25 @@
 class MiniPlayerFragment :
     BaseFragment<MiniPlayerViewModel, ProfileImageBinding>() {
 
+    // The last known playback state. Only showControlState assigns it, so that the visible views
+    // and the meaning of a play/pause click always agree.
+    private var controlState = ControlState.IDLE
+
     override fun createBinding(inflater: LayoutInflater): ProfileImageBinding =
         ProfileImageBinding.inflate(inflater)
 
     override fun bindViewData() {
         super.bindViewData()
 
-        // With no view model, nothing is subscribed and the views keep their layout defaults.
+        // With no view model, nothing is subscribed: the play/pause button stays as onViewInit
+        // draws it and the other views keep their layout defaults.
         val viewModel = viewModel ?: return
         viewModel.bindings.run {
 
-            // Each known state shows exactly one of overlay, background or progress; an unknown
-            // string leaves the views unchanged. While BUFFERING, neither overlay nor background
-            // is visible, so play/pause clicks pass neither filter below. Errors are swallowed by
-            // the empty handler.
+            // An unknown string leaves both the views and the meaning of a click unchanged. Errors
+            // are swallowed by the empty handler.
             playerState.subscribe({ state ->
-                when (state) {
-                    "IDLE" -> {
-                        binding.overlayImage.setVisible(true)
-                        binding.backgroundImage.setVisible(false)
-                        binding.progressBar.setVisible(false)
-                    }
-                    "BUFFERING" -> {
-                        binding.overlayImage.setVisible(false)
-                        binding.backgroundImage.setVisible(false)
-                        binding.progressBar.setVisible(true)
-                    }
-                    "PLAYING" -> {
-                        binding.overlayImage.setVisible(false)
-                        binding.backgroundImage.setVisible(true)
-                        binding.progressBar.setVisible(false)
-                    }
-                    "PAUSED" -> {
-                        binding.overlayImage.setVisible(true)
-                        binding.backgroundImage.setVisible(false)
-                        binding.progressBar.setVisible(false)
-                    }
-                }
+                ControlState.from(state)?.let { showControlState(it) }
             }, {}).disposedBy(disposeBag)
 
             // distinctUntilChanged reloads the icon only when the item differs by equality. A
@@ -116,13 +98,17 @@
 
     override fun setViewModelViewEvent() {
         super.setViewModelViewEvent()
-        // One shared click stream for the play/pause button; which event it becomes depends on the icon currently shown
-        val playPauseClicks = binding.flPlayPauseButtonswithPb.clicks().share()
+        // One shared stream for the play/pause button. The action is read before share(), once per
+        // click, so a state change caused by the first subscriber cannot turn the same click into
+        // the opposite event for the second one.
+        val playPauseActions = binding.flPlayPauseButtonswithPb.clicks()
+            .map { controlState.clickAction }
+            .share()
         val viewEvent = object : MiniPlayerViewModel.MiniPlayerViewEvents {
             override val pressPauseButton: Observable<Unit>
-                get() = playPauseClicks.filter { binding.backgroundImage.visibility == View.VISIBLE }
+                get() = playPauseActions.filter { it == ClickAction.PAUSE }.map { Unit }
             override val pressPlayButton: Observable<Unit>
-                get() = playPauseClicks.filter { binding.overlayImage.visibility == View.VISIBLE }
+                get() = playPauseActions.filter { it == ClickAction.PLAY }.map { Unit }
             override val sponsorClicks: Observable<Unit>
                 get() = binding.ivAdvertisement.clicks()
             override val playerClicks: Observable<Unit>
@@ -155,5 +141,39 @@
             ContextCompat.getColor(requireContext(), R.color.colorAccent),
             PorterDuff.Mode.SRC_IN
         )
+        // Draws IDLE until a state is known, or the last known state if one has already arrived.
+        showControlState(controlState)
+    }
+
+    private fun showControlState(state: ControlState) {
+        controlState = state
+        binding.overlayImage.setVisible(state.showsOverlay)
+        binding.backgroundImage.setVisible(state.showsBackground)
+        binding.progressBar.setVisible(state.showsProgress)
+    }
+
+    // What a click on the play/pause button asks the view model to do.
+    private enum class ClickAction { PLAY, PAUSE }
+
+    // The playback states this view can draw. Each one shows exactly one of overlay, background or
+    // progress. The entry names must match the strings emitted by playerState.
+    private enum class ControlState(
+        val showsOverlay: Boolean = false,
+        val showsBackground: Boolean = false,
+        val showsProgress: Boolean = false,
+        val clickAction: ClickAction
+    ) {
+        IDLE(showsOverlay = true, clickAction = ClickAction.PLAY),
+
+        // Playback has already been asked for, so a click stops the loading.
+        BUFFERING(showsProgress = true, clickAction = ClickAction.PAUSE),
+        PLAYING(showsBackground = true, clickAction = ClickAction.PAUSE),
+        PAUSED(showsOverlay = true, clickAction = ClickAction.PLAY);
+
+        companion object {
+            // Returns null for a string that names no known state.
+            fun from(playerState: String): ControlState? =
+                values().firstOrNull { it.name == playerState }
+        }
     }
 }
